The document tests only upload papers that carry a number, yet the document master can mark a number as not required. Cover a driver who adds such a document, leaves its number blank and uploads it, so that wrongly demanding a number is noticed.

The helper addAndUpload takes a photo text, a type and a number, and its comment says it gives the new document the type and number. That wording suggests a number is always there. The cases that call it probably all pass one, for types that require it, so nothing pins down the other branch of the master's isDocumentNumberRequired flag. If the screen began to insist on a number for every type, those cases would probably still pass.

I want a case of its own for a driver with one PAN card type in the master, flagged false, and nothing stored on the server. The helper already accepts any string, so an empty one expresses a blank field without an extra parameter or a second helper. Its comment should say that this is a legitimate argument. I considered accepting null to mean that the field is never touched, but that adds a branch to the helper for what should be the same state on screen. Setting the flag to false outright is clearer than leaving it out of the seed, because the point of the case is then readable in the data.

Two concrete inputs show the difference. With "4321 8765 2109" the helper fills in a number, as before. With "" the number stays blank, and the body posted for user 31 is expected to hold documentTypeID 5, userID 31 and the text "pan photo". Under the present comment a reader would not know whether the second call is allowed.

The test should pin down that the post happens and carries the right type, owner and photo. I leave the form of the blank number in the body unasserted: it may be an empty string or be left out, and either probably suits the server. That the screen accepts the blank number on submit and upload is my inference from the flag's name, so the new case has to be run to confirm it.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void aDocumentWithAnOptionalNumberIsUploadedWithoutOne() throws Exception {
+        app = new AppStart(folder.newFolder("server"));
+        // Seed: drivers (actor 4) carry a PAN card, whose number is not required; driver 31 has none yet.
+        app.seed("api/Service/Documents/GetAlllDocumentsMaster/GET.json", "[{\"documentID\":5,\"type\":\"PAN Card\","
+                + "\"applicableActor\":\"4\",\"isDocumentNumberRequired\":false,\"isActive\":true}]");
+        app.seed("api/Service/Documents/getDocumentsTransactionByMultipleTTIDs/GET.json", "[]");
+        app.seed("api/Service/Documents/PostDocumentsTransaction/POST.json", "\"93,ok\"");
+        app.login(5, 18);
+        Documents screen = Robolectric.buildActivity(Documents.class, Documents.getCallingIntent(
+                RuntimeEnvironment.getApplication(), 4, 31, null, false, new ArrayList<>(), false)).setup().get();
+
+        // The number stays blank, and the document must be posted all the same.
+        String sent = addAndUpload(screen, "pan photo", "PAN Card", "");
+        assertTrue(sent, sent.contains("\"documentTypeID\":5") && sent.contains("\"userID\":31")
+                && sent.contains("pan photo"));
+    }
+
+    @Test
     public void theDocumentsComeBackAfterRotation() throws Exception {
         app = new AppStart(folder.newFolder("server"));
         // Seed: driver 31 has his PAN card on the server.
@@ -221,7 +239,8 @@
     }
 
     /**
-     * Picks a photo holding the text from the gallery, gives the new document the type and number,
+     * Picks a photo holding the text from the gallery, gives the new document the type and number
+     * (an empty number leaves the field blank, for a type that does not require one),
      * taps Upload and runs the upload service; returns what it posted.
      */
     private String addAndUpload(Activity screen, String photoText, String type, String number) throws Exception {
